The clock checks can print the wrong verdict. Each reads the wall clock up to three times and spreads its comparisons over different readings, so a clock set back between the second and third reading is announced as still moving forward. Each check should base its line on a single pair of readings, with the three existing texts kept.

One pair also says little about a clock's behaviour. Please add a way to follow the clock over a caller-chosen number of steps, printing how many went backward, stood still or went forward, and the largest step back in milliseconds. A count below one should be rejected.

The four clock checks, `clockCheckC` to `clockCheckF`, have the same body. Each stores `System.currentTimeMillis()` in `before`, reads the clock again inside the `if` to test for a smaller value, and, when that test fails, reads it once more inside the `else if` to test for equality. The comment in `clockCheckC` says as much: the branch depends on readings taken at different moments, not on one pair.

That is more than a curiosity, because the final `else` is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the value is neither smaller than nor equal to `before`. The two halves of that assumption are tested against different values, though. The third reading is only checked for equality, so if it is smaller than `before`, nothing catches it and it lands in the forward branch.

Take concrete values. Suppose `before` is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds behind its start. This is exactly the event the "Time travelling, woo hoo!" line exists for.

The cure is to take both readings before comparing anything. With `before` and `after` held in locals, smaller, equal and larger are exhaustive and exclude each other, so the last branch really means forward. In the example above the pair is 1000 and 1000 and the check prints "Time stood still!", which is true of the two values it holds. The step to 998 comes after its second reading, and it makes no claim about that. If the pair itself is 1000 and 998, it prints the time travelling line.

There is one visible shift to accept. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the third reading has ticked over. From the pair 1000 and 1000 the new code prints that time stood still. The shorter window makes that line somewhat more likely, but it follows directly from judging one pair, and all three texts stay exactly as they are.

A smaller repair would be to add an `after` local to each of the four methods and leave the branches where they are. That fixes the verdict but keeps four copies of a comparison which has already shown that it is easy to get subtly wrong. Since I also want a longer observation that needs the same three-way decision, a fifth copy would be worse still. I would rather have the decision in one place and let every method ask for it.

So I put a small nested enum, `Movement`, at the top of the class, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the line the checks print for it, and a static `between(before, after)` picks the constant. Keeping the text with the outcome means a check is two readings and one `println`, and no method can pair an outcome with the wrong sentence. I prefer this to a helper returning a negative, zero or positive number, since every caller would then have to branch on the sign again.

The checks keep taking their own readings instead of handing that to a shared method. The header describes these as standalone probes, and a body which shows its two clock reads followed by the verdict stays readable by itself. Their names, their parameterless signatures and their `void` results do not change, so any caller in the package should be unaffected apart from the corrected verdict.

The second half of the need is that one pair, taken back to back, spans almost no time. A millisecond clock will often give the same value twice, and a clock adjustment is very unlikely to fall in that gap. `clockSurvey(int steps)` therefore takes one starting reading and then one more per step, and counts the outcome of each comparison.

The important detail there is that each reading is compared with the one directly before it, and `before = after` at the end of the loop carries it over. Taking a fresh pair per step would leave gaps between pairs in which a step back could pass unnoticed. Comparing everything with the very first reading would hide a step back as soon as the clock had advanced further than the size of that step. Chained readings have neither blind spot, apart from a step back that is made good again before the next reading.

With readings of 1000, 1000, 998 and 1001 and three steps, the survey counts one still, one backward and one forward. It prints "Backward: 1, still: 1, forward: 1" and then "Largest step back: 2 ms". When nothing goes backward, the second line reports 0 ms, which is unambiguous because a real backward step is at least one millisecond. The three counts always add up to `steps`, and being bounded by it they cannot overflow an `int`.

A count of zero or less has no sensible tally, and printing three zeros would look like a result. I throw an `IllegalArgumentException` that carries the offending value, before any clock read or output. I considered letting the caller give a duration instead, but that needs a second clock to measure it by, as the wall clock is the thing under suspicion, and the totals would vary from run to run. A step count is simpler and gives a sum that can be checked. The loop does not sleep, so a caller who wants a longer watch has to pass a larger count.

The opening comment of the file also needs attention. It says the clock checks compare wall-clock readings and that the greeters and clock checks write to standard output. I make it say that each check compares one pair, mention the survey, and include it among the writers. The claim that nothing keeps state still holds for the new code, since the tallies are locals and the enum constants are immutable. The comments inside `clockCheckC` about up to three reads and the backward branch become false or homeless, so a new one explains why both readings come first.

For tests, the piece to pin down is `Movement.between`, which I leave package-private so that fixed values can be fed to it: 1000 and 998 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. For the survey, a test can capture standard output, run a modest number of steps and assert that the three counts sum to that number, without assuming how the real clock behaves. It should also assert that 0 and -1 are rejected with nothing printed, and that a count of 1 is accepted.

@@ -1,15 +1,42 @@
 /*
  * Mixes the same kinds of standalone probes used across this package. The static greeters print
- * one fixed line, the clock checks compare wall-clock readings, and the getters return the current
- * instant. The loop methods run ten empty steps, and the throwing methods always throw. None of
- * them keeps state, so they can run in any order, though the greeters and clock checks all write
- * to the shared standard output.
+ * one fixed line, the clock checks each compare one pair of wall-clock readings, the clock survey
+ * tallies a chain of such comparisons, and the getters return the current instant. The loop methods
+ * run ten empty steps, and the throwing methods always throw. None of them keeps state, so they can
+ * run in any order, though the greeters, the clock checks and the clock survey all write to the
+ * shared standard output.
  */
 package com.bradeno.voice.clocks;
 
 import java.util.Date;
 
 public class MixedProbe {
+    // The possible outcomes of comparing a wall-clock reading with an earlier one, each with the
+    // line that the clock checks print for it.
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        Movement(String line) {
+            this.line = line;
+        }
+
+        // Judges exactly the two readings given, so the three outcomes exclude each other.
+        // BACKWARD can happen if the system time is adjusted backwards between the readings.
+        static Movement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayNamaste(String[] args) {
         // Prints Hello followed by a line separator to System.out. args is not read, so an empty
         // array or null makes no difference.
@@ -33,55 +60,33 @@
     }
 
     void clockCheckC() {
-        // before holds the first of up to three clock reads, so the branch chosen depends on
-        // readings taken at different moments, not on one pair.
-        long before = System.currentTimeMillis();
-
-        // Reached when the wall clock reads earlier than before, which can happen if the system
-        // time is adjusted backwards between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(Movement.between(before, after).line);
     }
 
     void clockCheckD() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(Movement.between(before, after).line);
     }
 
     void clockCheckE() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(Movement.between(before, after).line);
     }
 
     void clockCheckF() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(Movement.between(before, after).line);
     }
 
     Date dateEarlier() {
@@ -99,6 +104,40 @@
         return new Date();
     }
 
+    void clockSurvey(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+
+        // Each reading is compared with the one directly before it, so there is no gap between
+        // pairs in which a step back could go unnoticed.
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            switch (Movement.between(before, after)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, before - after);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            before = after;
+        }
+
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
     void pauseLong() {
         // Runs ten empty iterations, with i going from 0 to 9; the method takes no input and
         // returns nothing.
